The album assets row gives almost no trace of what it does. A drag made before a callback is set is quietly thrown away. Replace and insert failures record only the bare exception, with no mode, position or list size. A multi-pick gives no count. When frame extraction or saving fails for a video edit, the dialog just closes. A crop result that arrives with no tapped item crashes on a null selection. Each of these should leave a log line with enough detail to tell what happened. The stray crop result should be logged and ignored.

This view edits the shared assets list in place from several entry points: drag reordering through onDataChanged, the single-item picker in pickMediaAt, the open-ended picker in pickMultipleMedia, frame extraction for video crops in saveFrameImage, and crop results in onCropResult. The only logging today is LogUtils.exception in the two picker callbacks. That call records the throwable and nothing else, so whoever reads the log cannot tell which action or index led to the failure.

The weakest spot is pickMediaAt. It captures a position from the tap that opened the menu and uses it directly on assets. The delete action removes from assets but leaves items alone until refresh() runs. So a position taken from the row can probably outlive the list it indexes. When that happens, assets.remove(position) or assets.add(position, …) throws IndexOutOfBoundsException. The catch logs it and swallows it. For example, take assets [A, B] with a stale tap at position 2 and mode 0. The log shows an index exception and nothing more. I want the catch to also write "pickMediaAt failed: mode=0 position=2 assets=2" before the existing LogUtils.exception call. I keep that call, so whatever it already feeds keeps getting it. On success I log the mode, position, list size before the change, and the picked path. An empty pick result currently does nothing and leaves no trace, so it gets a debug line too. I turn the positive isEmpty check into an if/else so the mutation path itself stays exactly as it is.

pickMultipleMedia has the same problem in a milder form. I log how many paths the picker returned and how large assets was before anything was appended. In the catch I log the picked count and the current size of assets, which tells whether the failure came part way through appending. The catch can be reached because list itself is null, since the for loop would throw on it. So the picked count there is written defensively and prints "null" rather than throwing again inside the handler.

onDataChanged only rebuilds assets when a callback exists. Without one, a drag reorders items and assets silently keeps its old order. The comment above describes it, so I do not change it. I only add an else branch that warns how many assets were reordered and not applied. With items [A, C, B, add] and no callback, the warning reads "new order of 3 assets not applied", because the trailing add entry is not counted. When a callback does exist, I log the resulting count just before reporting it.

saveFrameImage runs on the executor. It calls getFrameBitmap and then saveBitmapAsPng. On failure it only dismisses the dialog. Two different causes end up on the same path: no frame could be read, or the file could not be written. I pull the url into a local so the frame call and the log line use the same value. I warn when the bitmap comes back null, giving the start time and the url, since the save probably fails right after in that case. I log an error naming the frame path when saving fails, and a debug line with both paths on success. The control flow and the dismiss-then-return stay exactly as they are. android.util.Log is safe to call from this background thread.

onCropResult dereferences this.selectedItem.asset with no check. rebuildItems sets selectedItem to null, and refresh() calls rebuildItems. The activity probably calls refresh() after it hears onAssetsChanged. So a crop result can arrive after the selection has been cleared, and it then throws a NullPointerException that says nothing about the cause. I treat this as a diagnostic gap, not a new feature. With no selection, the crop has nothing valid to apply to. I log a warning naming the dropped result and return. I do not try to guess which asset was meant. When an asset is present, I log the rect, the rotation in degrees as received, and both flips. For an intent with crop_x 0.1, crop_rotation 90 and no flips, the line reads "rect=(0.1, 0.0, …) rotation=90.0 flipX=false flipY=false". The stored rotation is still the converted value of about 1.5708. I update the comment above the lookup so it describes the new behaviour.

For the logging API I use android.util.Log with the existing logTag. The file already depends on the Android framework, and the only LogUtils method I know of is exception. Guessing at other LogUtils methods would be worse than using the platform one. This needs one new import, placed alphabetically between the graphics and view imports.

I considered logging at onItemClick or in the menu actions instead. But the failures happen inside the picker callbacks and the crop path, and only there do mode, position, sizes and paths exist together. Logging at the tap would only record intent, not what went wrong.

A test should check three things. A crop result delivered after refresh() no longer throws and leaves every asset's metadata untouched. A replace at an out-of-range position still leaves assets unchanged and still does not call onAssetsChanged. onDataChanged without a callback still leaves assets in its original order. The existing results, callbacks and exception handling stay as they are. The one behavioural difference a caller can notice is that the null-selection crop no longer crashes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +191,11 @@
                     this.assets.add(mediaAssetItem.asset);
                 }
             }
+            Log.d(this.logTag, "onDataChanged: reordered assets, count=" + this.assets.size());
             this.callback.onAssetsChanged(this.assets);
+        } else {
+            // Reported so that a drag made before setCallback is not dropped without a trace.
+            Log.w(this.logTag, "onDataChanged: no callback set, new order of " + (this.items.size() - 1) + " assets not applied");
         }
     }
 
@@ -284,11 +289,14 @@
             @Override
             public void onResult(List<LocalMedia> list) {
                 try {
-                    if (!list.isEmpty()) {
+                    if (list.isEmpty()) {
+                        Log.d(MusicAlbumAssetsView.this.logTag, "pickMediaAt: picker returned nothing, mode=" + mode + " position=" + position);
+                    } else {
                         String localPath = list.get(0).getLocalPath();
                         // The new asset gets a default time range for its path and uses the
                         // composition's editor directory.
                         MediaAsset mediaAsset = new MediaAsset(localPath, TimelineUtils.getDefaultTimeRange(localPath), MusicAlbumAssetsView.this.composition.editorDirectory);
+                        Log.d(MusicAlbumAssetsView.this.logTag, "pickMediaAt: mode=" + mode + " position=" + position + " assets=" + MusicAlbumAssetsView.this.assets.size() + " path=" + localPath);
                         // Example with assets [A, B, C], new asset X and position 1: mode 0 gives
                         // [A, X, C], mode 1 gives [A, X, B, C], mode 2 gives [A, B, X, C].
                         if (mode == 0) {
@@ -305,7 +313,9 @@
                     }
                 } catch (Exception e) {
                     // Failures while building or inserting the asset are logged and swallowed, and
-                    // the callback is then not called.
+                    // the callback is then not called. Mode, position and list size are logged too,
+                    // since a position taken before the row was refreshed can be out of range.
+                    Log.w(MusicAlbumAssetsView.this.logTag, "pickMediaAt failed: mode=" + mode + " position=" + position + " assets=" + MusicAlbumAssetsView.this.assets.size());
                     LogUtils.exception(MusicAlbumAssetsView.this.logTag, e);
                 }
             }
@@ -326,6 +336,7 @@
                     for (LocalMedia localMedia : list) {
                         arrayList.add(localMedia.getLocalPath());
                     }
+                    Log.d(MusicAlbumAssetsView.this.logTag, "pickMultipleMedia: picked " + arrayList.size() + " items, assets before=" + MusicAlbumAssetsView.this.assets.size());
                     // New assets are appended in the order the picker returned them; the callback
                     // fires once after all are added, even when nothing was picked.
                     for (String str : (ArrayList<String>) arrayList) {
@@ -336,6 +347,8 @@
                         MusicAlbumAssetsView.this.callback.onAssetsChanged(MusicAlbumAssetsView.this.assets);
                     }
                 } catch (Exception e) {
+                    // The current size shows how many assets were appended before the failure.
+                    Log.w(MusicAlbumAssetsView.this.logTag, "pickMultipleMedia failed: picked=" + (list == null ? "null" : String.valueOf(list.size())) + " assets now=" + MusicAlbumAssetsView.this.assets.size());
                     LogUtils.exception(MusicAlbumAssetsView.this.logTag, e);
                 }
             }
@@ -477,16 +490,23 @@
     private void saveFrameImage(final MediaAsset mediaAsset) {
         // Takes the frame at the asset's range start time, so a trimmed clip yields its first kept
         // frame.
-        Bitmap bitmap = MediaFileHelper.getFrameBitmap(this.composition.getUrl(mediaAsset), mediaAsset.range.getStartTimeL());
+        String url = this.composition.getUrl(mediaAsset);
+        Bitmap bitmap = MediaFileHelper.getFrameBitmap(url, mediaAsset.range.getStartTimeL());
+        if (bitmap == null) {
+            // Logged separately so a missing frame can be told apart from a failed write below.
+            Log.w(this.logTag, "saveFrameImage: no frame at " + mediaAsset.range.getStartTimeL() + " from " + url);
+        }
         // A random UUID file name keeps each extracted frame from overwriting an earlier one.
         String framePath = FileUtils.joinPaths(FileUtils.getTmpDownloadDir(), UUID.randomUUID().toString() + ".png");
-        // If saving fails, the dialog is closed and no cropper opens.
+        // If saving fails, the failure is logged, the dialog is closed and no cropper opens.
         if (!FileUtils.saveBitmapAsPng(bitmap, framePath)) {
+            Log.e(this.logTag, "saveFrameImage: could not write frame to " + framePath + " for " + url);
             MainThreadHelper.getInstance().runOnMain(this::dismissDialogAsync);
             return;
         }
         // The crop output path is fixed, so each crop writes to the same result file.
         String cropPath = FileUtils.getTmpDownloadDir() + "imgs/crop_imgimgPathResult.jpg";
+        Log.d(this.logTag, "saveFrameImage: frame saved to " + framePath + ", cropping into " + cropPath);
         // The cropper is started back on the main thread.
         MainThreadHelper.getInstance().runOnMain(() -> onImageSaved(framePath, cropPath));
     }
@@ -525,9 +545,16 @@
             float rotation = intent.getFloatExtra("crop_rotation", 0.0f);
             boolean flipX = intent.getBooleanExtra("crop_flip_X", false);
             boolean flipY = intent.getBooleanExtra("crop_flip_Y", false);
-            // Applies to the item last tapped in onItemClick.
+            // Applies to the item last tapped in onItemClick. rebuildItems clears that selection, so
+            // a result arriving after refresh() has nothing to apply to and is dropped with a
+            // warning instead of failing on a null selection.
+            if (this.selectedItem == null) {
+                Log.w(this.logTag, "onCropResult: no selected item, crop result dropped");
+                return;
+            }
             MediaAsset mediaAsset = this.selectedItem.asset;
             if (mediaAsset != null) {
+                Log.d(this.logTag, "onCropResult: rect=(" + cropX + ", " + cropY + ", " + cropWidth + ", " + cropHeight + ") rotation=" + rotation + " flipX=" + flipX + " flipY=" + flipY);
                 mediaAsset.metadata.croppedRect = new Rect(cropX, cropY, cropWidth, cropHeight);
                 mediaAsset.metadata.flipY = flipY;
                 // For example, a rotation extra of 90 is stored below as about 1.5708 radians.
